The GETMPARM links of an Expolep are ordered, yet every operation on them has to be given the Methprm objects themselves. A caller that only knows "the third parameter" must fetch the list, pick out the right object and work out which side of which anchor to use, and moving a parameter forwards needs the opposite side from moving it backwards.

Let callers insert, move, replace and remove a parameter link by its zero-based position. Inserting just past the last link should append, including when there are none. A position that does not exist should raise IndexOutOfBoundsException. Existing calls must behave as before.

GETMPARM is an ordered association, and the order is the interesting part of it: for a method-like object, the position of a parameter carries meaning. The present operations, however, all speak in terms of objects. disassociateGetmparm takes the Methprm to unlink, reassociateGetmparm takes the old and the new Methprm, and the ordered associateGetmparm and reorderGetmparm take a value, an Ordered constant and an anchor Methprm.

That suits a caller that already holds the objects. It is awkward for one that thinks in positions, such as an editor moving row 0 to row 2. That caller has to read the list, take the element to move, take an anchor, and then choose BEFORE or AFTER. The choice is where mistakes come from, because the correct side depends on the direction of the move.

Take links A, B, C and a wish to move position 0 to position 2. The obvious anchor is C, the element now at position 2. Calling reorderGetmparm(A, BEFORE, C) gives B, A, C, which leaves A at position 1. Only AFTER gives B, C, A. In the other direction, moving position 2 to position 0 needs BEFORE with anchor A and gives C, A, B. With the new reorderGetmparm(int from, int to), a caller passes 0, 2 or 2, 0 and the method picks the side.

I want positional overloads beside the existing methods, under the same names, since they are the same operations with a different way of naming the link. The alternative would be a single lookup from position to Methprm, but that saves only the trivial step and leaves the anchor choice with every caller. Another thought is to let the anchored methods accept a null anchor to mean the first or last place. That would change what a null anchor does today and still would not cover the middle of the list, so I leave those methods alone.

For the move I take two positions rather than a Methprm and a target. With a Methprm I would need to find its current place in order to know the direction, and that rests on how two Methprm instances compare. I would have to check that first, as separate instances could probably stand for the same object. Two indexes avoid the question entirely: from and to say which direction the move goes, and both elements come straight out of the followed list.

Insertion has three cases. While the index differs from the number of links, I place the value before the element now at that index, so inserting D at 1 into A, B, C gives A, D, B, C. When the index equals the size, there is no element to stand before, so I place the value after the last one: D at 3 gives A, B, C, D. When the list is empty and the index is 0, there is no anchor at all, so a plain associate is the only sensible call. I prefer associateAfter for the non-empty append because it states the placement outright, instead of relying on where a plain associate puts a new link.

Bad positions need no checks of their own. In the insertion, a negative index or one greater than the size differs from the size, so it reaches params.get(index) and the list throws IndexOutOfBoundsException before anything is linked. In the move, both elements are fetched before the comparison, so moving 5 to 5 in a three-element list also throws rather than passing silently as a no-op. A valid move onto its own position does nothing. This does assume that following an association without links yields an empty list and not null, which is probably so but worth confirming.

Removal and replacement by position simply look up the element and hand it to the existing disassociateGetmparm and reassociateGetmparm. For replacement I keep the meaning of the existing transfer, and the comment says so. Whether the new value takes over the old one's place is decided by transferAssociation, and I should check that before promising more.

Compatibility is simple. An int parameter cannot take a null, so even a literal null passed to disassociateGetmparm still resolves to the Methprm version. From the Methprm side, the reverse direction has its own followPromprmp and reassociatePromprmp, which work with Expolep objects and are unaffected. The opening comment lists the ways of changing the parameter links, so it should mention positions too.

Tests should pin the resulting order, not merely the absence of an exception: insertion into an empty list at 0, and into three links at 0, 1 and 3; moves 0 to 2, 2 to 0 and 1 to 1; removal of the first and last link. They should also check that index -1 and an index one past the permitted range throw and leave the links as they were.

@@ -2,7 +2,8 @@
  * Concrete Expole for EXPOLEP objects whose members mirror Expolem. It adds an ordered GETMPARM
  * association to Methprm objects on top of the inherited Expole properties and GETDISP/GETVIEW
  * links. Instances come from the static factories, and the parameter links are then added, placed
- * against an anchor, reordered, swapped or removed.
+ * against an anchor, reordered, swapped or removed. A parameter link can be named by its Methprm
+ * object or by its zero-based position in the GETMPARM order.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -60,10 +61,29 @@
 	}
 
 	/**
+	 * Removes the GETMPARM link at the zero-based index. Throws IndexOutOfBoundsException when
+	 * there is no link at that index.
+	 */
+	public void disassociateGetmparm(int index) {
+		java.util.List<Methprm> params = this.followGetmparm();
+		this.disassociateGetmparm(params.get(index));
+	}
+
+	/**
 	 * Transfers the GETMPARM link from oldvalue to newvalue in a single call.
 	 */
 	public void reassociateGetmparm(Methprm oldvalue, Methprm newvalue) {
 		this.transferAssociation(AscTypeCode.GETMPARM, oldvalue, newvalue);
+	}
+
+	/**
+	 * Transfers the GETMPARM link at the zero-based index to newvalue, in the same way as when the
+	 * old Methprm is passed itself. Throws IndexOutOfBoundsException when there is no link at that
+	 * index.
+	 */
+	public void reassociateGetmparm(int index, Methprm newvalue) {
+		java.util.List<Methprm> params = this.followGetmparm();
+		this.reassociateGetmparm(params.get(index), newvalue);
 	}
 
 	/**
@@ -82,6 +102,22 @@
 	}
 
 	/**
+	 * Links value at the zero-based index, ahead of the link that is there now. An index equal to
+	 * the number of links places value last. Throws IndexOutOfBoundsException when index is
+	 * negative or greater than that number.
+	 */
+	public void associateGetmparm(Methprm value, int index) {
+		java.util.List<Methprm> params = this.followGetmparm();
+		if (index != params.size()) {
+			this.associateBefore(AscTypeCode.GETMPARM, value, params.get(index));
+		} else if (params.isEmpty()) {
+			this.associate(AscTypeCode.GETMPARM, value);
+		} else {
+			this.associateAfter(AscTypeCode.GETMPARM, value, params.get(index - 1));
+		}
+	}
+
+	/**
 	 * Moves value to just before or after anchor within GETMPARM, using the same op handling as
 	 * the ordered associateGetmparm.
 	 */
@@ -95,4 +131,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the GETMPARM link at the zero-based index from so that it ends up at index to. Equal
+	 * indexes change nothing. Throws IndexOutOfBoundsException when there is no link at either
+	 * index.
+	 */
+	public void reorderGetmparm(int from, int to) {
+		java.util.List<Methprm> params = this.followGetmparm();
+		Methprm value = params.get(from);
+		Methprm anchor = params.get(to);
+		if (to < from) {
+			this.reorderGetmparm(value, Ordered.BEFORE, anchor);
+		} else if (to > from) {
+			this.reorderGetmparm(value, Ordered.AFTER, anchor);
+		}
+	}
 }
